The loading screen can only learn where to go next from the shared Next_Window preference. A caller must first write that global setting, and a stale value from an earlier visit decides the target. Callers should be able to name the target when they open the screen.

Today onCreate sets nextWindow from prefs.getString("Next_Window", "") and nothing else. Callers open the screen with a bare Intent to _Loading.class, so the only way to steer it is to write the preference beforehand. Because that value lives in shared storage, it is global and sticky. A stale code from an earlier navigation wins unless every caller remembers to overwrite it. The screen has no way to take its target from the intent that opens it, which is the ordinary Android channel for this.

I want the launching intent to carry an optional extra with the same key, "Next_Window", and let it take precedence. When the extra is missing or empty, the preference is read exactly as now, so the existing launches that pass a plain Intent keep their current behaviour. I also want a small static helper that builds the intent with the extra set, so callers do not have to spell the key themselves. I could instead write the preference from a helper before starting the activity, but that keeps the global-state problem this is meant to avoid. Adding another preference key would have the same flaw.

Edge cases: an empty-string extra is treated as absent and falls back to the preference. That matches the preference's own empty default, and openScreen treats an empty code as unknown anyway. A non-empty but unknown extra such as "P9" wins over the preference and reaches openScreen's default branch, which returns without starting anything. That is the same result an unknown stored code gives today, so no new failure mode appears. The helper needs Context, so the import is added, and the header comment that says the code comes from the preference has to mention the extra.

For example, with the preference set to "P1" and the screen opened with the extra "P3", the present lines set nextWindow to "P1" and the player is skipped. The new lines set it to "P3". With no extra and the preference "P2", both versions give "P2". A test should pin down both cases, and also that an empty extra falls back to the stored value.

@@ -1,11 +1,13 @@
 /*
- * Acts as an interstitial pause between screens. It reads the target code from the Next_Window
- * preference, hides its button behind an ActionClickListener, starts loading a full-screen ad with
- * callback index 2, and posts DelayedScreenTask 19 to run after four seconds. openScreen turns a
- * code into an activity: P1 is the home screen, P2 the web menu and P3 the player.
+ * Acts as an interstitial pause between screens. It reads the target code from a non-empty
+ * Next_Window intent extra when one is given, otherwise from the Next_Window preference, hides
+ * its button behind an ActionClickListener, starts loading a full-screen ad with callback index 2,
+ * and posts DelayedScreenTask 19 to run after four seconds. openScreen turns a code into an
+ * activity: P1 is the home screen, P2 the web menu and P3 the player.
  */
 package com.fenvalin.math_2ap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,19 @@
     public FullScreenAd interstitialAd;
     public String nextWindow;
     public Button button;
+
+    /** Intent extra naming the target code directly; it takes precedence over the preference. */
+    public static final String EXTRA_NEXT_WINDOW = "Next_Window";
+
+    /**
+     * Builds an intent that opens this screen and then the screen for the given code, without
+     * touching the shared Next_Window preference.
+     */
+    public static Intent intentFor(Context context, String nextWindow) {
+        Intent intent = new Intent(context, _Loading.class);
+        intent.putExtra(EXTRA_NEXT_WINDOW, nextWindow);
+        return intent;
+    }
 
     /**
      * An unknown code, including the empty default when Next_Window was never stored, returns
@@ -66,7 +81,11 @@
         this.button.setVisibility(View.GONE);
         SharedPreferences prefs = getSharedPreferences("Math2ap_Prefs",
                 MODE_PRIVATE);
-        this.nextWindow = prefs.getString("Next_Window", "");
+        String requested = getIntent().getStringExtra(EXTRA_NEXT_WINDOW);
+        // A missing or empty extra falls back to the stored preference, so plain launches keep
+        // working as before.
+        this.nextWindow = (requested != null && !requested.isEmpty())
+                ? requested : prefs.getString("Next_Window", "");
         this.button.setOnClickListener(new ActionClickListener(5, this));
         MobileAds.initialize(this, new AdsInitListener(3));                   //Initialize the Google Mobile Ads SDK
         RequestBuilder adRequest2 = new RequestBuilder(15);                 //Start loading ads into your app
